In the list of followed users, taking a row out and then deciding whether pull-to-refresh is on is spelled out twice: once after an unfollow made in the list and once when an event reports a user id. The two can drift apart, and the event path's row search is harder to follow than it needs to be. State the rule once and simplify the search, with no change in behaviour.

Two paths take a row out of this list. When the unfollow result carries Boolean TRUE, onSuccess calls removeItem on the adapter and then passes setRefreshEnabled the answer to whether the item count is zero. The event handler ends with the same two statements, and its comment says that they follow the same rule as an unfollow made in this list. So the link between the two is kept only by a comment. If someone changes the refresh condition in one place, the other silently keeps the old one.

The search in the event handler is also more roundabout than its job. It starts position at -1, skips non-matching items with continue, records the index, breaks, and then tests position > -1 to learn whether anything was found. The check for an empty userId sits inside the loop, although userId does not change from one item to the next. An empty id therefore walks every item only to reject each one for the same reason.

I want one private method that takes a position, removes that row and sets the refresh state, with both paths calling it. It belongs in this fragment, because the refresh rule is this list's own and I would have to check other screens before moving it anywhere shared. In the handler I test the empty id once before the loop and return. Inside the loop, the first match removes its row and returns, so the sentinel and the second condition are no longer needed. Returning straight after the removal matters: the loop must not go on indexing a list that has just shrunk, and only the first match may go. I keep getItemCount() as the loop bound instead of switching to the size of the item list, since the two are probably equal but that is not something this cleanup should assume.

Take rows with user ids "7", "12" and "12", and an event for "12". Today position becomes 1, the row at index 1 is removed, and with two rows left setRefreshEnabled receives false. With the new flow the loop reaches index 1, removes the same row, passes false and returns, leaving the second "12" alone. For an empty id, today's loop passes over all three rows and position stays -1, so nothing happens; afterwards the handler returns before it reads the adapter, again with no row removed and no refresh call. An id that matches nobody also still leaves the refresh state untouched.

A test should pin down those outcomes: only the first of two equal ids disappears, null, empty and unknown ids change nothing, and removing the last remaining row turns refresh on. That last case is worth running through both the unfollow result and the event, since sharing the rule between them is the point of the work.

@@ -87,10 +87,7 @@
             @Override
             public void onSuccess(HttpResult httpResult) {
                 if (Boolean.TRUE.equals(httpResult.getData())) {
-                    // The row at the tapped position is removed locally, and pull-to-refresh turns
-                    // on only when the list is now empty.
-                    getListComponent().getAdapter().removeItem(position);
-                    setRefreshEnabled(getListComponent().getAdapter().getItemCount() == 0);
+                    removeWatchRow(position);
                 }
             }
 
@@ -147,25 +144,25 @@
             return;
         }
 
-        // The search stops at the first item whose user id equals the message's id. A result of -1
-        // means no match, and a null or empty id never matches, so nothing is removed.
-        int position = -1;
+        // A null or empty id never matches, so nothing is removed.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        // Only the first item whose user id equals the message's id is removed.
         List<ItemValdeToWatchFans> items = getListComponent().getAdapter().getItems();
         for (int i = 0; i < getListComponent().getAdapter().getItemCount(); i++) {
-            HealthBlogWatchFans item = items.get(i);
-            if (TextUtils.isEmpty(userId) || !userId.equals(item.getUserId())) {
-                continue;
+            if (userId.equals(items.get(i).getUserId())) {
+                removeWatchRow(i);
+                return;
             }
-
-            position = i;
-            break;
-        }
-
-        if (position > -1) {
-            // Removal and the refresh toggle follow the same rule as after an unfollow made in
-            // this list.
-            getListComponent().getAdapter().removeItem(position);
-            setRefreshEnabled(getListComponent().getAdapter().getItemCount() == 0);
         }
     }
+
+    private void removeWatchRow(int position) {
+        // The row is removed locally, and pull-to-refresh turns on only when the list is now
+        // empty. An unfollow made in this list and a matching event both end here.
+        getListComponent().getAdapter().removeItem(position);
+        setRefreshEnabled(getListComponent().getAdapter().getItemCount() == 0);
+    }
 }
